Anyone building a TradeEntryFactory today has to pass a bare mode number that packs two unrelated choices together: whether the number goes in the fifth or the sixth loader argument, and whether the boolean flag is true. You have to look up the table to know that 2 means fifth without the flag, and a wrong digit still builds a loader, just the wrong one. Let callers state the slot and the flag as two separate yes/no choices when they construct the factory. Passing a mode number must keep working exactly as it does now.

The factory has a single int, mode, that answers two questions at once. Its comment gives the table: 0 and 2 pass the number in the fifth slot, 1 and 3 in the sixth, and 0 and 1 set the flag. The switch in invoke then turns the digit back into concrete arguments. That is fine inside the class, but a caller who knows what it wants, say the number sixth and no flag, has to work out the digit from the comment.

The cost of getting it wrong is quiet. Every int is accepted, and the comment on the last branch says that any mode other than 0, 1 and 2 lands there. A caller who writes 1 where 2 was meant moves the number to the other slot and turns the flag on in one slip, and still gets a ClosedListLoader. So the need is a way to construct the factory where the slot and the flag are said directly, with the digit worked out in the one place that owns the numbering.

I add a second constructor that takes two booleans, numberFifth and flag, after the number, and hands a computed mode to the existing constructor. The alternative the code suggests is to replace mode with two boolean fields and drop the switch. I decide against it because mode is a public final field and a constructor argument, so other code may depend on it; the Kotlin caller I know of already passes a kind of its own in that last position. Keeping mode as the only stored state also means the two ways of constructing cannot disagree, and invoke needs no new logic.

Public named modes would be another option. They would make the digits readable, but the caller would still choose among four combined values when it really has two independent decisions. I do want names for the digits internally, though, because the numbering is now used in two places: the helper that computes a mode and the switch that reads it. Private constants shared by both keep them in step. The fourth constant, for mode 3, is used only by the helper, since the last branch already covers 3 together with everything else, and I leave that catch-all alone so odd values behave as before.

Two examples. With mode 1 and number 5, invoke passes null fifth, 5 sixth, true and 32. Under the new constructor the same wish is written as numberFifth false and flag true; the helper returns 1, so the loader gets the same arguments. With number 20, the fifth slot and no flag, a caller today must know to write 2. Afterwards it passes true and false, the helper returns 2, and the loader gets 20 fifth, null sixth, false and 64.

Overload resolution is safe because the new constructor takes seven arguments and the one it delegates to takes six, so a call that passes a mode still binds where it does today. The new route can only yield 0 to 3, so it never relies on the catch-all for an unknown value. One weakness remains: two adjacent booleans can be swapped by accident. I accept that, since each now has a stated meaning in the constructor's comment, which is still better than one digit standing for both. The comment at the top of the source describes mode as the thing that decides slot and flag, so it should also mention the second way of choosing.

A test should pin the whole mapping by constructing with all four boolean pairs and checking the public mode field: true and true gives 0, false and true gives 1, true and false gives 2, false and false gives 3. That needs no loader at all. It is also worth checking that a factory built with an explicit mode, including an out-of-range one such as 7, still reports that same mode, so the older route is shown to be untouched.

@@ -2,7 +2,8 @@
  * Builds a ClosedListLoader on each call from the repository's dependency, the token passed
  * through LeagueToken.toBearer, two texts and a number. mode decides whether the number goes into
  * the fifth or sixth argument and whether the boolean flag is true. The trailing int differs with
- * the slot: 64 when the number is fifth and 32 when it is sixth.
+ * the slot: 64 when the number is fifth and 32 when it is sixth. A caller may give the mode
+ * itself, or give the slot and the flag as two booleans and have the mode worked out here.
  */
 package app.flow11;
 
@@ -13,6 +14,15 @@
 import detail.MatchDetailViewModel2;
 
 public final class TradeEntryFactory implements Function0 {
+
+    // The values of mode, named by the slot of the number and by the flag.
+    private static final int FIFTH_WITH_FLAG = 0;
+
+    private static final int SIXTH_WITH_FLAG = 1;
+
+    private static final int FIFTH_WITHOUT_FLAG = 2;
+
+    private static final int SIXTH_WITHOUT_FLAG = 3;
 
     /** 0 and 2 pass the number in the fifth slot, 1 and 3 in the sixth; 0 and 1 set the flag. */
     public final int mode;
@@ -41,19 +51,35 @@
     }
 
     /**
+     * Chooses the slot and the flag separately instead of through a mode number. numberFifth true
+     * passes the number in the fifth slot, false in the sixth; flag is the boolean the loader
+     * gets. Example: false and true give mode 1.
+     */
+    public TradeEntryFactory(MarketRepository marketRepository, String str, String str2, String str3, int i, boolean numberFifth, boolean flag) {
+        this(marketRepository, str, str2, str3, i, modeOf(numberFifth, flag));
+    }
+
+    private static int modeOf(boolean numberFifth, boolean flag) {
+        if (numberFifth) {
+            return flag ? FIFTH_WITH_FLAG : FIFTH_WITHOUT_FLAG;
+        }
+        return flag ? SIXTH_WITH_FLAG : SIXTH_WITHOUT_FLAG;
+    }
+
+    /**
      * Each call creates a new loader, and nothing is cached. Example: mode 1 with number 5 passes
      * null fifth, 5 sixth, true and 32.
      */
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case FIFTH_WITH_FLAG:
                 MatchDetailViewModel2 viewModel = (MatchDetailViewModel2) this.repository.dependency;
                 return new ClosedListLoader(viewModel, LeagueToken.toBearer(this.token), this.firstText, this.secondText, Integer.valueOf(this.number), null, true, 64, (byte) 0);
-            case 1:
+            case SIXTH_WITH_FLAG:
                 MatchDetailViewModel2 viewModel2 = (MatchDetailViewModel2) this.repository.dependency;
                 return new ClosedListLoader(viewModel2, LeagueToken.toBearer(this.token), this.firstText, this.secondText, null, Integer.valueOf(this.number), true, 32, (byte) 0);
-            case 2:
+            case FIFTH_WITHOUT_FLAG:
                 MatchDetailViewModel2 viewModel3 = (MatchDetailViewModel2) this.repository.dependency;
                 return new ClosedListLoader(viewModel3, LeagueToken.toBearer(this.token), this.firstText, this.secondText, Integer.valueOf(this.number), null, false, 64, (byte) 0);
             // Any mode other than 0, 1 and 2 lands here: the number goes sixth and the flag is
